Twelve methods of the Realm database class each carry their own copy of the same sequence: get the default instance, do the work inside a try, close it in a finally block. The query or write that matters is buried in that scaffolding, and any change to how instances are obtained or released has to be repeated everywhere, with a leak waiting wherever one copy goes wrong. We want that lifecycle handled in one place so that each method states only its own work. Signatures, results, threading, transaction boundaries and exceptions must stay as they are for callers.

Realm wants every instance that is opened to be closed, and closed on the thread that opened it. The class respects that today, but only by repetition. insertRecords, insertOrUpdateModel, getStringResourceById, getMsiTypeByString, getRecordsList, getRecord, replaceRecord, getAllAlerts, saveInstancePreferences, getStreamById, getMessagesForStream and getLangsEntities each call Realm.getDefaultInstance(), open a try block and call close() in a finally.

None of those copies is wrong at the moment, so this is not a leak being fixed. The trouble is what the repetition costs. getLangsEntities spends six lines on what is one expression, and its try block has already drifted to a different indentation from its neighbours. The next reader method will most likely start as a paste of one of these, and a paste that loses its close() still compiles and still returns the right data while it holds the instance open.

The methods come in two shapes. One opens an instance, computes a value from it and returns that value after closing. The other opens an instance, hands a block to executeTransaction and returns nothing. Two private helpers therefore cover all of them: read, which takes a function from Realm to a result, and write, which takes a Realm.Transaction. The lambdas passed to executeTransaction already have that second type, so the write bodies move across almost untouched.

For the read side I need a functional interface with one argument and a result. RxJava's Func1 fits, and the class already imports Action1 from the same package, so there is no new dependency and no home-made interface to maintain. Func1 declares no checked exceptions, which suits these queries, since none of them throws one. I avoid java.util.function.Function because on Android it depends on the platform level, and the class already leans on library types for this sort of thing.

I considered try-with-resources in place of the helpers. It would shorten each method, but the acquisition would still be written twelve times, which is the part I want in one place. It also handles an exception from close() differently from a plain finally. Keeping the same try and finally inside the helpers means failure behaviour carries over exactly: getDefaultInstance() stays outside the try, so a failed open does not lead to a close on something that was never obtained.

Laziness is the point that needs most care. getStringResourceById, getMsiTypeByString and getRecord wrap their work in fromCallable so that Realm is opened at subscription, on the subscribing thread. The call to read therefore has to sit inside the callable. Something like Observable.just(read(...)) would look equivalent and return the same value, but it would query when the method is called and on the caller's thread. With fromCallable(() -> read(...)), the open, the query, the copy and the close all happen together when somebody subscribes.

Copying out has to stay inside the lambda for a similar reason. read closes the instance as soon as the function returns, so a query that hands back a live RealmResults would give the caller something unusable. Every query keeps its copyFromRealm call within the function, and the comment on read states this as a condition. I prefer not to make read do the copying itself, because some queries yield a list and others a single object that may be null, and one helper would need to know about both.

Take getStreamById("1291") with a matching row. Today it opens an instance, finds the AlsmChatGroup whose mId is 1291, copies it, closes and returns the copy. Afterwards the function passed to read finds and copies the same group, read closes the instance in its finally, and the same detached copy comes back. With no such row, findFirst gives null, the conditional gives null, and read passes that null through without interpreting it.

Take getStreamById("abc") next. At present Long.valueOf throws NumberFormatException after the instance is open and before the query runs, and the finally closes the instance on the way out. If I parsed the id ahead of read, the caller would see the same exception, but there is no need to alter the order, so the parse stays inside the function. The exception leaves through the finally in read and reaches the caller unwrapped. getMessagesForStream behaves the same way.

On the write side, atomicity must not shift. replaceRecord deletes every row of the record's class and then copies the new one in, and both steps sit in one transaction. The whole block is still a single Realm.Transaction handed to one executeTransaction call, so a throw from copyToRealm still rolls back the delete. saveInstancePreferences follows the same pattern, and it keeps returning an Action1: nothing is written until the caller invokes it, because write is called inside the returned lambda.

Two methods need neither helper directly. getAllAlerts and getLangsEntities each read a whole table and copy it, which is precisely what getRecordsList already does for any class. Delegating to it removes two near-duplicates. For getAllAlerts the call stays inside fromCallable with subscribeOn(Schedulers.newThread()) behind it, so the read still happens on the new thread. The only theoretical difference is for a subclass that overrides getRecordsList, and I think it unlikely that one exists.

getRecord deserves a brief word, because findFirst looks like an obvious shortcut there. I leave it on findAll followed by get(0), since that is how it picks its row now and this work is not about changing which row is chosen. Its if and else become one conditional expression: an empty table gives null, and a table with one row gives a copy of that row, as before.

The comment at the top of the class says that every method opens its own default instance and closes it, which will no longer describe the code. It should say that record access goes through read and write. What it says about subscription and the subscribing thread remains true and can stay. Both helpers are private, so they add nothing to the surface that other code uses. The time zone data object, for example, goes on calling insertRecords and getRecordsList with the arguments it passes now.

The existing database test already covers much of what matters: upserting messages in lists and singly, reading them back per stream, and replacing a group so that the second name wins. It should pass unaltered. What I would still like pinned down is the release itself, namely that after a successful read, after getStreamById("abc") and after a transaction that throws, no instance of the default configuration is left open on the calling thread. With the lifecycle in two helpers, a few such checks speak for every method.

@@ -1,7 +1,8 @@
 /*
  * Registers, stores and reads Realm records through the default Realm configuration that the
- * constructor installs, so the constructor must run before any other method. Every method opens
- * its own default instance and closes it in a finally block. Reads return objects copied out with
+ * constructor installs, so the constructor must run before any other method. All access to records
+ * goes through read and write, which open a default instance for one call and close it in a
+ * finally block. Reads return objects copied out with
  * copyFromRealm, and writes run inside executeTransaction. The Observable and Single readers put
  * off the open, query and close steps until subscription, so the instance lives on the subscribing
  * thread. Saving preferences returns an Action1 that callers invoke themselves.
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,14 +64,9 @@
         if (records == null) {
             return;
         }
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // All records go in one transaction, so an exception partway through leaves none of
-            // them written.
-            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(records));
-        } finally {
-            realm.close();
-        }
+        // All records go in one transaction, so an exception partway through leaves none of
+        // them written.
+        write(realm -> realm.copyToRealmOrUpdate(records));
     }
 
 
@@ -77,14 +74,7 @@
      * Same primary-key upsert as insertRecords, applied to a single object.
      */
     public <T extends RealmModel> void insertOrUpdateModel(T record) {
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(record));
-        } finally {
-            realm.close();
-
-        }
+        write(realm -> realm.copyToRealmOrUpdate(record));
     }
 
     /**
@@ -95,38 +85,28 @@
     {
         // fromCallable waits until subscription to open Realm, so the instance is opened and
         // closed on the same thread, as Realm requires.
-        return Observable.fromCallable(() -> {
-            Realm db = Realm.getDefaultInstance();
-            try {
-                // Both the id and the language id must match; with no match the callable returns
-                // null.
-                StringResource resource = db.where(StringResource.class)
-                        .equalTo(StringResource.ItemRow.id.name(), id)
-                        .equalTo(StringResource.ItemRow.language_id.name(), langId)
-                        .findFirst();
-                return resource == null ? null : db.copyFromRealm(resource);
-            } finally {
-                db.close();
-            }
-        });
+        return Observable.fromCallable(() -> read(db -> {
+            // Both the id and the language id must match; with no match the callable returns
+            // null.
+            StringResource resource = db.where(StringResource.class)
+                    .equalTo(StringResource.ItemRow.id.name(), id)
+                    .equalTo(StringResource.ItemRow.language_id.name(), langId)
+                    .findFirst();
+            return resource == null ? null : db.copyFromRealm(resource);
+        }));
     }
 
     public Observable<MsiTypeEntity> getMsiTypeByString(String symbolicName)
     {
-        return Observable.fromCallable(() -> {
-            Realm db = Realm.getDefaultInstance();
-            try {
-                // The field name comes from StringResource.ItemRow.symbolic_name, so the query
-                // works only while MsiTypeEntity has a field with that same name; the first match
-                // is returned.
-                MsiTypeEntity type = db.where(MsiTypeEntity.class)
-                        .equalTo(StringResource.ItemRow.symbolic_name.name(), symbolicName)
-                        .findFirst();
-                return type == null ? null : db.copyFromRealm(type);
-            } finally {
-                db.close();
-            }
-        });
+        return Observable.fromCallable(() -> read(db -> {
+            // The field name comes from StringResource.ItemRow.symbolic_name, so the query
+            // works only while MsiTypeEntity has a field with that same name; the first match
+            // is returned.
+            MsiTypeEntity type = db.where(MsiTypeEntity.class)
+                    .equalTo(StringResource.ItemRow.symbolic_name.name(), symbolicName)
+                    .findFirst();
+            return type == null ? null : db.copyFromRealm(type);
+        }));
     }
 
     /**
@@ -149,12 +129,7 @@
      * copies of every row; an empty table gives an empty list.
      */
     public <T extends RealmModel> List<T> getRecordsList(Class<T> clazz) {
-        Realm db = Realm.getDefaultInstance();
-        try {
-            return db.copyFromRealm(db.where(clazz).findAll());
-        } finally {
-            db.close();
-        }
+        return read(db -> db.copyFromRealm(db.where(clazz).findAll()));
     }
 
     /**
@@ -162,17 +137,10 @@
      * hold one record, such as those written by replaceRecord.
      */
     public <T extends RealmModel> Single<T> getRecord(Class<T> clazz) {
-        return Single.fromCallable(() -> {
-            Realm db = Realm.getDefaultInstance();
-            try {
-                RealmResults<T> result = db.where(clazz).findAll();
-                if (result.size() == 0) return null;
-                else
-                    return db.copyFromRealm(result.get(0));
-            } finally {
-                db.close();
-            }
-        });
+        return Single.fromCallable(() -> read(db -> {
+            RealmResults<T> result = db.where(clazz).findAll();
+            return result.size() == 0 ? null : db.copyFromRealm(result.get(0));
+        }));
     }
 
     /**
@@ -180,33 +148,20 @@
      * afterwards the table holds only that row; an exception rolls both steps back.
      */
     public <T extends RealmModel> void replaceRecord(T record) {
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            realm.executeTransaction(realm1 -> {
-                realm1.where(record.getClass()).findAll().deleteAllFromRealm();
-                // A plain copyToRealm can't clash on the primary key here because the table was
-                // emptied just before.
-                realm1.copyToRealm(record);
-            });
-        } finally {
-            realm.close();
-
-        }
+        write(realm -> {
+            realm.where(record.getClass()).findAll().deleteAllFromRealm();
+            // A plain copyToRealm can't clash on the primary key here because the table was
+            // emptied just before.
+            realm.copyToRealm(record);
+        });
     }
     /**
      * subscribeOn(newThread) moves this read to a fresh thread, unlike the other readers, which
      * run on whatever thread subscribes.
      */
     public Observable<List<MsiAlertTypeEntity>> getAllAlerts(){
-        return Observable.fromCallable(() -> {
-            Realm db = Realm.getDefaultInstance();
-            try {
-                return db.copyFromRealm(db.where(MsiAlertTypeEntity.class).findAll());
-            } finally {
-                db.close();
-            }
-        }).subscribeOn(Schedulers.newThread());
+        return Observable.fromCallable(() -> getRecordsList(MsiAlertTypeEntity.class))
+                .subscribeOn(Schedulers.newThread());
     }
     /**
      * Keeps only alert types whose seconds value is non-null, and inherits the new-thread
@@ -221,52 +176,57 @@
     public Action1<InstancePreferences> saveInstancePreferences() {
         // The delete and the insert share one transaction, so the table ends up with exactly the
         // given preferences row and is never seen empty in between.
-        return preferences -> {
-            Realm db = Realm.getDefaultInstance();
-            try {
-                db.executeTransaction(realm -> {
-                    //delete all old preferences
-                    realm.where(InstancePreferences.class).findAll().deleteAllFromRealm();
-                    //insert new preferences
-                    realm.insert(preferences);
-                });
-            } finally {
-                db.close();
-            }
-        };
+        return preferences -> write(realm -> {
+            //delete all old preferences
+            realm.where(InstancePreferences.class).findAll().deleteAllFromRealm();
+            //insert new preferences
+            realm.insert(preferences);
+        });
     }
 
     public AlsmChatGroup getStreamById(String streamId){
-        Realm db = Realm.getDefaultInstance();
-        try {
+        return read(db -> {
             // streamId is parsed with Long.valueOf, so a null or non-numeric id throws
             // NumberFormatException before any query runs; field names are given as literal
             // strings.
             AlsmChatGroup group = db.where(AlsmChatGroup.class).equalTo("mId", Long.valueOf(streamId)).findFirst();
             return group == null ? null : db.copyFromRealm(group);
+        });
+    }
+    public List<AlsmChatMessage> getMessagesForStream(String streamId){
+        // Uses the same parsing as getStreamById and returns every message whose group id
+        // matches, or an empty list when none do.
+        return read(db -> db.copyFromRealm(db.where(AlsmChatMessage.class).equalTo("mGroupId", Long.valueOf(streamId)).findAll()));
+    }
+    /**
+     * Returns detached copies of every language row, read synchronously on the calling thread.
+     */
+    public List<LangsEntity> getLangsEntities() {
+        return getRecordsList(LangsEntity.class);
+    }
+
+    /**
+     * Runs the query on a default instance that is closed before this method returns, so the query
+     * must hand back detached copies and never live Realm objects.
+     */
+    private <R> R read(Func1<Realm, R> query) {
+        Realm db = Realm.getDefaultInstance();
+        try {
+            return query.call(db);
         } finally {
             db.close();
         }
     }
-    public List<AlsmChatMessage> getMessagesForStream(String streamId){
+
+    /**
+     * Runs the whole block as one transaction, so an exception inside it leaves nothing written.
+     */
+    private void write(Realm.Transaction transaction) {
         Realm db = Realm.getDefaultInstance();
         try {
-            // Uses the same parsing as getStreamById and returns every message whose group id
-            // matches, or an empty list when none do.
-            return db.copyFromRealm(db.where(AlsmChatMessage.class).equalTo("mGroupId", Long.valueOf(streamId)).findAll());
+            db.executeTransaction(transaction);
         } finally {
             db.close();
         }
     }
-    /**
-     * Returns detached copies of every language row, read synchronously on the calling thread.
-     */
-    public List<LangsEntity> getLangsEntities() {
-        Realm db = Realm.getDefaultInstance();
-            try {
-                return db.copyFromRealm(db.where(LangsEntity.class).findAll());
-            } finally {
-                db.close();
-            }
-    }
 }
